Registration of the messaging token with the server is a single attempt. If the request times out, the connection drops or the server answers with an error, nothing tries again until something happens to call sendRegistration later. A failed or empty token fetch is simply dropped in the same way. Two quick calls can also send the same request twice on separate threads.

Failed registrations and token fetches should be retried a few times with growing pauses. Only one registration request should be open at a time. A repeated identical request should not go out twice, and a newer URL, such as one sent after a language change, should still be sent.

Right now sendRegAndroidAsync starts a fresh thread for every call. That thread runs fetchUrl exactly once. fetchUrl sets the static tokenRegistered flag on a 200 response. Any other response code is ignored silently, and so is any exception: an 8-second connect or read timeout, a DNS failure, or a stream cut off while the body is read. Its own comment says this leaves tokenRegistered false "so the next sendRegistration tries again". In practice the next sendRegistration only comes from whoever calls it next. MainActivity calls checkVersionAndLanguage, and that only resends when the version or language has changed. So a device that is offline at the wrong moment can stay unregistered for a long time.

The token path has the same gap. In onTokenTaskComplete, a failed task or a null result stores nothing and sends nothing, and there is no second try. The comment on sendRegAndroidAsync also admits that two quick calls send the request twice. That matters because checkVersionAndLanguage clears the flag and sends while an earlier send may still be open.

I want one place that owns registration sending. A single-thread ScheduledExecutorService fits. Every attempt runs on its one thread, so only one request can be open at a time. Its schedule method gives me delayed retries without sleeping on a thread. I considered keeping the thread-per-call model and looping inside fetchUrl with sleeps. That keeps the double-send problem and ties up a thread during the wait, so one executor is the better choice. It is created as a field initializer, so it exists before onCreate and does not depend on any of onCreate's state.

For fetchUrl to drive retries, it has to report what happened. I make it return the response code, starting from -1. If an exception is caught, the code is set back to -1, even when getResponseCode already returned 200 and the failure came while the body was read. The flag is set only after the body loop, so in that case tokenRegistered stays false and the attempt counts as failed. Setting tokenRegistered on 200 stays exactly where it is, so the flag keeps meaning what its comment says.

Not every failure is worth repeating. A -1 (no connection, timeout, broken stream, or no valid status line) and any 5xx may pass on a later try. A 404 or 400 would come back the same, so those end the run at once. isRetryable encodes that rule. The run also stops after MAX_REG_ATTEMPTS attempts, which is 4. The delay before retry n is FIRST_RETRY_DELAY_MS shifted left by n-1 and capped at MAX_RETRY_DELAY_MS, so the three retries wait 5 s, 10 s and 20 s. The 60 s cap only matters if the attempt count is raised later. I clamp the shift at 10 so a larger count cannot overflow.

Coalescing works through an AtomicReference that holds the newest queued URL, plus an AtomicBoolean that says a run is under way. sendRegAndroidAsync keeps its public signature. It puts the URL in the reference unless an equal string is already there, then starts a run only if none is in progress. So two identical calls in quick succession produce one request. A different URL replaces the queued one.

The worker, runRegistration, reads the queued URL and sends it. If the attempt can be retried and the queue still holds the same URL, it schedules itself with the next attempt number. Otherwise it tries compareAndSet(sURL, null). If that fails, a newer URL arrived while the request was open, so it goes out straight away, with its attempt count reset because it differs from the previous one. Identical content never replaces the stored reference, so reference comparison in compareAndSet matches string equality here unless a different URL was queued in between.

The tricky spot is the hand-over at the end of a run. A caller can queue a URL just after the worker's last check but before regInProgress is cleared. That caller sees a run in progress and returns. finishRegistration therefore clears the flag and then looks at the queue again. If a URL is waiting and it wins compareAndSet(false, true), it starts another run. The caller does the same compareAndSet, so exactly one of them starts the run.

The scheduled retry also picks up a newer URL queued during its wait. That is why runRegistration takes the previous URL along with the attempt number: a new URL starts over at attempt 1 instead of inheriting the old count.

Take a timeout as the first example. Today fetchUrl logs "e:..." and the thread ends, and nothing more happens. With the new code, fetchUrl returns -1 and the worker schedules attempt 2 in 5 s. If the network is back by then, the 200 sets tokenRegistered and the queue is cleared. If not, attempts 3 and 4 follow after 10 s and 20 s. After that the URL is dropped with a debug log, and tokenRegistered stays false, so a later sendRegistration still works as before.

Now a language change during a send. URL A, with "&lang=it", is open. checkVersionAndLanguage clears the flag and calls sendRegistration, which builds URL B with "&lang=en" and hands it to sendRegAndroidAsync. Today B goes out on a second thread in parallel with A. Now B just replaces A in the queue. When A returns 200, the compareAndSet fails and B is sent next. tokenRegistered ends true after B. A 404 on A would likewise not block B.

For the token path, onTokenTaskComplete now calls scheduleTokenRetry on a failed task or a null token. That method counts consecutive failures in tokenAttempts. Below MAX_REG_ATTEMPTS it schedules sendRegistration on the executor after the same backoff. sendRegistration checks the stored token and tokenRegistered again, so a retry does nothing harmful if registration has happened meanwhile. After the fourth failure in a row the count resets, so a later explicit call gets the full set of tries. A successful token also resets the count. The completion listener is registered without an executor, so it probably always runs on the main thread, which keeps tokenAttempts single-threaded. Calling getToken from the executor thread should be allowed, but that is worth confirming.

Several comments need updating: the class header, the doc on onTokenTaskComplete, the doc on fetchUrl, and the doc on sendRegAndroidAsync. All of them describe the single attempt on a new thread. The comments on tokenRegistered and checkVersionAndLanguage stay true as written. The URL format, the query parameters and the stored preferences stay the same, so the server sees the same request.

A test should check several things. A 200 sets tokenRegistered after one request. A run of -1 results leads to exactly four requests at growing delays. A 404 leads to one request only. Two identical calls while one is open lead to one request, and a different URL queued mid-flight is sent after the first one finishes. The test should also cover a failed or null token task scheduling a second token fetch. A fake fetch or a controllable executor clock would keep such tests fast.

@@ -4,7 +4,8 @@
  * AppState, records device and app details as Crashlytics keys, opens preferences, starts Firebase
  * and Mobile Ads, and can create an AppOpenManager. sendRegistration either asks Firebase
  * Messaging for a token or reuses the stored one, builds the registration URL with language and
- * user id, and fetches it on a new thread. An HTTP 200 sets the static tokenRegistered flag, which
+ * user id, and fetches it on one background thread that retries failed attempts with growing
+ * pauses. An HTTP 200 sets the static tokenRegistered flag, which
  * blocks further sends until checkVersionAndLanguage clears it after a version or language change.
  */
 package net.gallatia.uklotto;
@@ -48,6 +49,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.latest.AppPrefs;
 import app.latest.AppState;
@@ -69,6 +75,26 @@
      */
     private static boolean tokenRegistered;
     private boolean debugMode;
+    /**
+     * Largest number of attempts for one registration URL, and for fetching a token, before giving
+     * up until the next sendRegistration.
+     */
+    private static final int MAX_REG_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** No retry waits longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Runs every registration attempt and every scheduled retry on one background thread, so at
+     * most one registration request is open at a time.
+     */
+    private final ScheduledExecutorService regExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** The newest URL handed to sendRegAndroidAsync that has not been finished with yet. */
+    private final AtomicReference<String> pendingRegUrl = new AtomicReference<>();
+    /** True while a send or its scheduled retries are under way. */
+    private final AtomicBoolean regInProgress = new AtomicBoolean(false);
+    /** Token fetches that failed in a row; touched only by the token task listener. */
+    private int tokenAttempts;
 
     /**
      * Set in onCreate and null before that; the other static callers here rely on onCreate having
@@ -80,35 +106,76 @@
     }
 
     /**
-     * A failed task or a null token stores nothing and sends nothing; otherwise the token is saved
-     * to AppPrefs before the URL is built, so later calls to sendRegistration take the
-     * stored-token branch.
+     * A failed task or a null token stores nothing and sends nothing, and hands over to
+     * scheduleTokenRetry; otherwise the token is saved to AppPrefs before the URL is built, so
+     * later calls to sendRegistration take the stored-token branch.
      */
     private void onTokenTaskComplete(Task<String> task) {
         if (!task.isSuccessful()) {
             if (debugMode)Log.d(TAG, "getInstanceId failed");
+            scheduleTokenRetry();
             return;
         }
 
         String sToken = task.getResult();
         if (sToken != null) {
+            tokenAttempts = 0;
             String sLang = getLanguage();
             String sUser = getRegistrationUserId();
             AppPrefs.getInstance().setTokenId(sToken);
             regUrl = regUrlBase + sToken + "&lang=" + sLang + "&user=" + sUser;
             if (debugMode)Log.d(TAG, "sendRegAndroid:noToken:sURL:"+regUrl);
             sendRegAndroidAsync(regUrl);
-        }
-    }
-
-    /**
-     * Runs on the thread started by sendRegAndroidAsync, since network access on the main thread
-     * throws. The body is read only for the debug log. Any exception, such as a timeout after 8
-     * seconds, is logged and swallowed, and like a non-200 code it leaves tokenRegistered false,
-     * so the next sendRegistration tries again.
-     */
-    private void fetchUrl(String sURL){
+        } else {
+            if (debugMode)Log.d(TAG, "getInstanceId returned no token");
+            scheduleTokenRetry();
+        }
+    }
+
+    /**
+     * Counts a failed token fetch and runs sendRegistration again after retryDelayMs, until
+     * MAX_REG_ATTEMPTS fetches have failed in a row; the count then starts over, so a later
+     * sendRegistration gets the full number of tries again.
+     */
+    private void scheduleTokenRetry() {
+        tokenAttempts++;
+        if (tokenAttempts >= MAX_REG_ATTEMPTS) {
+            if (debugMode)Log.d(TAG, "token fetch given up after "+tokenAttempts+" attempts");
+            tokenAttempts = 0;
+            return;
+        }
+        long delay = retryDelayMs(tokenAttempts);
+        if (debugMode)Log.d(TAG, "token fetch retry in "+delay+" ms");
+        regExecutor.schedule(this::sendRegistration, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before retry number nAttempt, counting the first retry as 1: 5 s, 10 s, 20 s and so
+     * on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs(int nAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(nAttempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A failed connection (-1) or a server error (5xx) may pass, so they are retried; any other
+     * non-200 answer would come back the same and is not.
+     */
+    private boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode >= 500;
+    }
+
+    /**
+     * Runs on regExecutor, started through sendRegAndroidAsync, since network access on the main
+     * thread throws. The body is read only for the debug log. Any exception, such as a timeout
+     * after 8 seconds, is logged and swallowed and gives -1, even after a 200 status; like a
+     * non-200 code it leaves tokenRegistered false. The returned code lets runRegistration decide
+     * whether to retry.
+     */
+    private int fetchUrl(String sURL){
         HttpURLConnection urlConnection = null;
+        int responseCode = -1;
         try {
             URL url = new URL(sURL);
             if (debugMode)Log.d(TAG, "sURL:"+sURL);
@@ -118,7 +185,7 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(8000); //set timeout to 8 seconds
             urlConnection.setReadTimeout(8000);
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -132,11 +199,13 @@
             }
         } catch (Exception e) {
             if (debugMode)Log.d(TAG, "e:"+e.getMessage());
+            responseCode = -1;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        return responseCode;
     }
 
     /**
@@ -483,13 +552,61 @@
     }
 
     /**
-     * Each call starts a separate thread with no check for one already running, so two quick calls
-     * can send the request twice.
+     * Queues url for sending on regExecutor and returns at once. While a send or its retries are
+     * under way, a different url replaces the queued one and is sent as soon as the open request
+     * ends; the same url again joins the one already queued, so two quick calls send it once.
      */
     public void sendRegAndroidAsync(String url){
-        MyApp app = this;
-        new Thread(() -> {
-            app.fetchUrl(url);
-        }).start();
+        String sPrev;
+        do {
+            sPrev = pendingRegUrl.get();
+            if (url.equals(sPrev)) break;
+        } while (!pendingRegUrl.compareAndSet(sPrev, url));
+        if (regInProgress.compareAndSet(false, true)) {
+            regExecutor.execute(() -> runRegistration(null, 1));
+        }
+    }
+
+    /**
+     * Sends the queued URL. nAttempt counts attempts for sPrevUrl and restarts at 1 when a
+     * different URL is queued. A retryable failure schedules the next attempt after retryDelayMs,
+     * up to MAX_REG_ATTEMPTS; a 200, any other answer or the last attempt removes the URL from
+     * the queue, unless a newer one has replaced it, which is then sent straight away.
+     */
+    private void runRegistration(String sPrevUrl, int nAttempt) {
+        String sURL = pendingRegUrl.get();
+        if (sURL == null) {
+            finishRegistration();
+            return;
+        }
+        final int nTry = sURL.equals(sPrevUrl) ? nAttempt : 1;
+        int responseCode = fetchUrl(sURL);
+        boolean bDone = responseCode == HttpURLConnection.HTTP_OK
+                || !isRetryable(responseCode)
+                || nTry >= MAX_REG_ATTEMPTS;
+        if (!bDone && sURL.equals(pendingRegUrl.get())) {
+            long delay = retryDelayMs(nTry);
+            if (debugMode)Log.d(TAG, "registration failed with "+responseCode+", attempt "+nTry+", retry in "+delay+" ms");
+            regExecutor.schedule(() -> runRegistration(sURL, nTry + 1), delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        if (!pendingRegUrl.compareAndSet(sURL, null)) {
+            // A different URL was queued while this one was open; it gets its own attempts.
+            regExecutor.execute(() -> runRegistration(sURL, 1));
+            return;
+        }
+        if (debugMode && responseCode != HttpURLConnection.HTTP_OK)Log.d(TAG, "registration given up with "+responseCode+" after "+nTry+" attempts");
+        finishRegistration();
+    }
+
+    /**
+     * Clears regInProgress, then starts a new run if a URL was queued after the last check, since
+     * that caller saw a run in progress and left the sending to it.
+     */
+    private void finishRegistration() {
+        regInProgress.set(false);
+        if (pendingRegUrl.get() != null && regInProgress.compareAndSet(false, true)) {
+            regExecutor.execute(() -> runRegistration(null, 1));
+        }
     }
 }
